When the editor refreshes after an edit (mode 0), only fragments held directly by the activity's own fragment manager are reached. The silence-detection dialog, the clean-up tool and any effect panel shown from inside another fragment, in that fragment's child manager, are never found. Their previews, levels and thresholds stay stale while the timeline itself redraws. Mode 0 should reach these tool fragments and effect listeners at any depth under the activity's added fragments. Fragments held directly by the activity must be refreshed exactly as they are now.

Mode 0 first invalidates timelineView. It then asks the activity's support fragment manager for a fragment tagged "strip_silence" and, if that is a SilenceDetectDialog with its views set and added, clears its levels and reruns updateAutoThreshold and refreshPreview. It does the same kind of lookup for "clean_up" as a ListFragment, clearing levels and calling checkMatch. Finally it calls refresh on every fragment in that same manager's getFragments list that implements EffectListener. All three steps look at exactly one manager, the activity's.

findFragmentByTag and getFragments only cover fragments that manager holds itself. A fragment added through some other fragment's getChildFragmentManager lives in a separate manager, and the activity's manager never returns it. So if a tool dialog or an effect panel is ever opened from inside a host fragment rather than from the activity, which is a common way to show a dialog tied to a panel and probably happens or will happen here, mode 0 silently skips it. Nothing fails. The tool just keeps showing levels computed against the old audio while the timeline shows the new state.

I want the search to go down into child managers. For the two tagged tools, I add a helper, findToolFragment. It asks the given manager for the tag first and returns the match if there is one. Only when that gives null does it walk the manager's fragments and recurse into the child manager of each added one, returning the first non-null result. Checking the current manager before descending keeps the top level authoritative. When the activity's manager holds the tag, the helper returns exactly what findFragmentByTag returns today, and nothing nested is consulted. For listeners, a second helper, refreshEffectListeners, first refreshes every EffectListener in the manager's list in list order. Only then does it recurse into the child managers of added fragments. Because of this two-pass shape, all top-level listeners are still refreshed first and in the same order, before anything nested.

I considered collecting every manager into a list up front and running each of the three steps over the whole list. That would refresh every "strip_silence" instance rather than the first one found. It also needs more bookkeeping, and a tag is meant to name one tool. I also considered wrapping the existing inline blocks in a loop over managers. That reindents the whole branch and interleaves nested refreshes between the top-level steps. The helpers leave the three existing blocks, with their guards and the clearing of levels, untouched; only the expressions that produce c and c2, and the listener loop, change.

One edge matters for the recursion. getChildFragmentManager throws IllegalStateException for a fragment that is not attached, and getFragments can still list a fragment that is being removed. Both helpers therefore descend only into fragments whose isAdded is true. A fragment that is not added has no child fragments worth refreshing anyway. The listener helper still calls refresh on a listener that is not added, exactly as the present loop does, so I am not changing that behaviour in passing.

Another edge: if the activity's manager holds a "strip_silence" fragment that is not a SilenceDetectDialog, findToolFragment returns it. The instanceof test then rejects it and no nested search happens, the same outcome as today. When nothing anywhere carries the tag, the helper returns null, and the instanceof test skips it just as it skips the null from findFragmentByTag now. Fragments found in both the tag lookups and the listener walk can still be refreshed twice, as the existing comment says. I keep that and update the comment to cover nested managers.

Take an activity whose manager holds one added host fragment, whose child manager holds an added SilenceDetectDialog tagged "strip_silence" with summaryText, thresholdSlider and an active draft set. Today c is null, the dialog's levels keep their old array, and its preview is not rebuilt. With the change, the top-level lookup gives null, the helper descends into the host's child manager and finds the dialog, levels become null, and updateAutoThreshold and refreshPreview run. Now take the plain case: a "clean_up" ListFragment added directly to the activity with its slider set. Today and afterwards alike, c2 is that fragment, levels are set to null and checkMatch runs once, with no nested lookup.

Beyond the three call sites in the mode 0 branch, the class needs imports for FragmentManager and java.util.List. The file's header comment also needs updating, since it describes mode 0 as refreshing open tool fragments and should now say that nested ones count. Both helpers are private and static, so nothing outside the class changes. The constructor, the public fields and modes 1 and other values are left alone.

A test should host a SilenceDetectDialog and an EffectListener fragment inside a parent fragment's child manager and check that running a task with mode 0 clears the dialog's levels and calls the listener's refresh. A second case should put the same tools directly on the activity and check a single lookup result and unchanged refresh order. A third should include a fragment that is listed but not added, to pin down that the walk does not call getChildFragmentManager on it.

@@ -1,13 +1,17 @@
 /*
  * Runnable that performs one refresh on an AudioTimelineEditorActivity, chosen by mode. Mode 1
  * calls updateControls. Mode 0 invalidates the timeline view and refreshes any open tool
- * fragments. Any other value calls refreshTimeline.
+ * fragments, including those hosted in the child fragment managers of added fragments at any
+ * depth. Any other value calls refreshTimeline.
  */
 package unnamed;
 
 import editorkit.audioeditor.AudioTimelineEditorActivity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public final class EditorRefreshTask implements Runnable {
     public final byte mode;
@@ -16,6 +20,41 @@
     public EditorRefreshTask(final AudioTimelineEditorActivity activity, final byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Looks the tag up in the given manager first and then, depth first, in the child managers of
+    // its added fragments. Returns null when no manager holds a fragment with that tag.
+    private static Fragment findToolFragment(final FragmentManager manager, final String tag) {
+        final Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (final Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                final Fragment nested = findToolFragment(fragment.getChildFragmentManager(), tag);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Refreshes every EffectListener in the given manager's list, in list order, and only then
+    // descends into the child managers of its added fragments.
+    private static void refreshEffectListeners(final FragmentManager manager) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (final Fragment fragment : fragments) {
+            if (fragment instanceof EffectListener) {
+                ((EffectListener)fragment).refresh();
+            }
+        }
+        for (final Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                refreshEffectListeners(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -39,9 +78,10 @@
                 final AudioTimelineEditorActivity audioTimelineEditorActivity3 = this.activity;
                 final String[] names = AudioTimelineEditorActivity.NAMES;
                 audioTimelineEditorActivity3.timelineView.invalidate();
-                // Looks the fragment up by the "strip_silence" tag; the instanceof test also skips
-                // the null returned when no such fragment exists.
-                final Fragment c = audioTimelineEditorActivity3.getSupportFragmentManager().findFragmentByTag("strip_silence");
+                // Looks the fragment up by the "strip_silence" tag, in the activity's manager first and
+                // then in nested child managers; the instanceof test also skips the null returned when
+                // no such fragment exists.
+                final Fragment c = findToolFragment(audioTimelineEditorActivity3.getSupportFragmentManager(), "strip_silence");
                 if (c instanceof SilenceDetectDialog) {
                     final SilenceDetectDialog silenceDetectDialog = (SilenceDetectDialog)c;
                     // The refresh needs both views set and the dialog added; otherwise the dialog is left
@@ -57,9 +97,9 @@
                         }
                     }
                 }
-                // Same tag-and-type check for the "clean_up" fragment, gated on its slider being
-                // set and the fragment being added.
-                final Fragment c2 = audioTimelineEditorActivity3.getSupportFragmentManager().findFragmentByTag("clean_up");
+                // Same nested tag lookup and type check for the "clean_up" fragment, gated on its
+                // slider being set and the fragment being added.
+                final Fragment c2 = findToolFragment(audioTimelineEditorActivity3.getSupportFragmentManager(), "clean_up");
                 if (c2 instanceof ListFragment) {
                     final ListFragment cleanUpFragment = (ListFragment)c2;
                     if (cleanUpFragment.thresholdSlider != null && cleanUpFragment.isAdded()) {
@@ -67,13 +107,10 @@
                         cleanUpFragment.checkMatch();
                     }
                 }
-                // Every fragment in the manager's list that implements EffectListener is
-                // refreshed, including any already handled above that also implement it.
-                for (final Fragment fragment : audioTimelineEditorActivity3.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof EffectListener) {
-                        ((EffectListener)fragment).refresh();
-                    }
-                }
+                // Every fragment in the activity's manager and in the nested child managers that
+                // implements EffectListener is refreshed, including any already handled above that
+                // also implement it.
+                refreshEffectListeners(audioTimelineEditorActivity3.getSupportFragmentManager());
                 return;
             }
         }
